When a cast-device search never reports back, the search page stays stuck: the icon keeps spinning, the label stays "搜索中...", and every tap on the re-search button only says "搜索中，请稍候~". A search can only end when the lebo helper reports success, failure or service failure, so a silent helper leaves the page blocked until the user leaves it. A search that finds nothing within a fixed time should end by itself, stop browsing, show the usual "no device found" explanation with a timeout title, and let the user search again.

Today a search starts in browse(). It sets mIsBrowsing, clears the list and, when the helper exists and Wi-Fi is connected, calls mLeLinkHelper.browse(0). From then on only mUIUpdateListener can end it. Code 1 (first success), code 2 (failure) and code 3 (service failure) call cancelAnimator(), which stops the spin and clears mIsBrowsing. The re-search button in clickView() refuses to start anything while mIsBrowsing is true. So the whole page relies on the helper always sending one of those three codes.

If the helper stays silent, for example because the network drops quietly while browsing or the service never answers, none of those codes arrives. The animator has an infinite repeat count, the label keeps saying "搜索中...", and every tap on the re-search button only shows the "please wait" toast. The only ways out are leaving the page or restarting the activity. That is the gap I want to close.

The fragment already has a place for delayed work: UIHandler, held in mDelayHandler, which keeps only a weak reference to the fragment and handles message 1 as the debounced list refresh. I post a second message type on the same handler, MSG_SEARCH_TIMEOUT, scheduled right after mLeLinkHelper.browse(0) for SEARCH_TIMEOUT_SECONDS (15) seconds. Before posting it I remove any earlier pending timeout, so a re-search always starts a fresh countdown. I use removeMessages with the specific code and not removeCallbacksAndMessages(null), because the latter would also drop a pending refresh. mDelayHandler is created in init() before the first browse(true), but I still check it for null like the existing callers do.

A separate Timer or a postDelayed Runnable on a view would also work, but both would bring back the lifetime problem that UIHandler already solves with its WeakReference, and a second mechanism would need its own cleanup. Reusing the handler keeps every deferred action of this page in one place.

When the timeout fires, the handler calls onSearchTimeout(). It first checks mIsBrowsing and returns at once if the search is already over. This guard covers every path that ends a search: the first success, codes 2 and 3, and browse()'s own early returns all go through cancelAnimator(), which clears the flag. If the search is still running, it clears mIsFirstBrowse so a late result cannot replay the "搜索成功" toast, tells the helper to stopBrowse(), and calls cancelAnimator(). Then, when the helper reports the video activity alive, it shows the same layout as the failure callback: both hint lines visible, a title saying the search timed out, the same explanation text as code 2, the list hidden, and the label "重新搜索". Using cancelAnimator() here, rather than clearing the flag by hand, keeps the comment in clickView() true: mIsBrowsing is still only cleared by the early returns or by cancelAnimator().

Cleanup matters in three places. Case 1 already calls removeCallbacksAndMessages(null) on every success, so the first result cancels the timeout. Case 3 does the same inside its isVideoActAlive branch. Case 2 does not touch the handler, so I remove the timeout there before cancelAnimator(). The title's back button already stops browsing. It now also removes the pending timeout, so no hint text changes after the user has left the page. Case 3 outside its alive branch leaves the message queued, but the mIsBrowsing guard makes it a no-op.

Two traces show the change. First, the helper never calls back. Today the icon spins forever, and a tap on the re-search button at 30 s shows "搜索中，请稍候~". With the change, at 15 s the browse stops, the spin ends, the timeout hint shows, and the label reads "重新搜索". A tap at 30 s starts a new search with a new 15 s window. Second, the first device arrives at 3 s. Case 1 cancels the animator, clears mIsBrowsing and removes all handler messages, the timeout included, and the list refreshes at 4 s as it does today. Nothing visible differs from the current behaviour.

There are a few edge cases. When browse() returns early, because there is no network, only mobile data, or no helper, no timeout is posted, since scheduling happens only in the branch that really calls mLeLinkHelper.browse(0). When the permission path leaves mLeLinkHelper null, nothing changes. onSearchTimeout() still null-checks the helper before stopBrowse() and before the alive check, although in practice the message is only posted when the helper exists. The UIHandler javadoc claims only message 1 does anything, so I update it to mention the timeout message.

A test should pin down three things. A search without any callback ends after the timeout with mIsBrowsing false and the re-search label shown. A success before the deadline leaves the success state untouched when the deadline passes. A re-search started after a timeout gets its own full window, and an older queued message does not cut it short.

@@ -103,6 +103,12 @@
     private UIHandler                          mDelayHandler;
     private VideoPlayContract.P                mPresenter;
     private static final int                   REQUEST_MUST_PERMISSION = 1;
+    /**
+     * UIHandler message that ends a search which has not produced its first result within
+     * SEARCH_TIMEOUT_SECONDS.
+     */
+    private static final int                   MSG_SEARCH_TIMEOUT      = 2;
+    private static final long                  SEARCH_TIMEOUT_SECONDS  = 15;
 
     @Override
     public void init() {
@@ -113,6 +119,9 @@
             ((VideoPlayActivity) getActivity()).hideLeboFragment();
             if (mLeLinkHelper != null) {
                 mLeLinkHelper.stopBrowse();
+            }
+            if (mDelayHandler != null) {
+                mDelayHandler.removeMessages(MSG_SEARCH_TIMEOUT);
             }
         });
         mTitleView.initTitleView("投电视");
@@ -210,8 +219,8 @@
 
     /**
      * Holds the fragment through a WeakReference, so queued refresh messages do not keep it alive.
-     * A message that arrives after the fragment is collected is dropped, and only what == 1
-     * triggers a list refresh.
+     * A message that arrives after the fragment is collected is dropped. what == 1 triggers a list
+     * refresh, and MSG_SEARCH_TIMEOUT ends a search that is still waiting for its first result.
      */
     private static class UIHandler extends Handler {
 
@@ -229,6 +238,8 @@
             }
             if (msg.what == 1) {
                 searchFragment.updateBrowseAdapter();
+            } else if (msg.what == MSG_SEARCH_TIMEOUT) {
+                searchFragment.onSearchTimeout();
             }
 
             super.handleMessage(msg);
@@ -267,6 +278,9 @@
                     break;
                 // 搜索失败
                 case 2:
+                    if (mDelayHandler != null) {
+                        mDelayHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+                    }
                     cancelAnimator();
                     if (mLeLinkHelper.isVideoActAlive()) {
                         setHintText(View.VISIBLE);
@@ -392,9 +406,38 @@
             setHintText(View.INVISIBLE);
             mContentRv.setVisibility(View.VISIBLE);
             mLeLinkHelper.browse(0);
+            // Ends the search by itself if the helper never reports a result in time.
+            if (mDelayHandler != null) {
+                mDelayHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+                mDelayHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT,
+                        TimeUnit.SECONDS.toMillis(SEARCH_TIMEOUT_SECONDS));
+            }
         } else {
             HToast.show("权限不够");
             cancelAnimator();
+        }
+    }
+
+    /**
+     * Runs when a search has produced no result within SEARCH_TIMEOUT_SECONDS. It does nothing if
+     * the search has already ended, otherwise it stops browsing and shows the no-device hint so the
+     * re-search button works again.
+     */
+    private void onSearchTimeout() {
+        if (!mIsBrowsing) {
+            return;
+        }
+        mIsFirstBrowse = false;
+        if (mLeLinkHelper != null) {
+            mLeLinkHelper.stopBrowse();
+        }
+        cancelAnimator();
+        if (mLeLinkHelper != null && mLeLinkHelper.isVideoActAlive()) {
+            setHintText(View.VISIBLE);
+            mConnectTv.setText("搜索超时，当前设备下暂未检测到可投射的设备");
+            mConnectHintTv.setText("您可以确认一下电视/盒子电源是否打开，电视/盒子是否在连接着同一个wifi，并尝试重启路由器");
+            mContentRv.setVisibility(View.INVISIBLE);
+            mResearchTv.setText("重新搜索");
         }
     }
 
